In the privacy list, only the very last row gets a bottom divider. When the list has several sections, the last row above each following section title has no closing line, so groups run together. Every group of rows should end with the divider, as the final one does.

When a normal row binds, it shows `bottomLine` only if `position == items.size() - 1`, and otherwise sets it to `GONE`. That test knows about the end of the list but nothing about what follows a row inside it. A list with one block of rows looks finished, while one split by section titles closes only its last block.

I want the test to ask whether the row ends its group: either nothing follows, or the next entry is of type `KIND_SIMPLE` or `KIND_NAMED`. Checking for those two constants, rather than comparing the next type with the current one, matters because any other type is probably drawn as a normal row; two adjacent rows with different unrecognised types should not get a line between them. The check belongs on the adapter rather than in the holder, since `RecyclerView.ViewHolder` has its own `getItemViewType` without arguments, which would hide the adapter's method inside the inner class. The activity that uses this adapter only passes data, sets a click listener and calls `getItem`, so it needs no change to benefit.

Take five entries: a title, two rows, a title, a row. Today positions 1 and 2 both get `GONE` and only position 4 gets `VISIBLE`. With the new condition position 2 also gets `VISIBLE`, because position 3 is `KIND_NAMED`, while position 1 stays `GONE` because another row follows. With a title and four rows, only position 4 shows the line, exactly as now.

The end-of-list check has to come first so that the lookup at `position + 1` never runs past the last entry. A row's divider now depends on its neighbour, so anyone inserting a title with a narrow notification must also rebind the row above; a full refresh covers that. A test should pin down a row before a title, a row before a header, a row before another row, and the last row. It is still worth checking on screen that the section layout does not already draw a line along its top edge.

@@ -122,8 +122,9 @@
                     }
                 }
             });
-            // Only the last row shows the bottom divider; with 5 items, only position 4 does.
-            if (position == items.size() - 1) {
+            // Only the last row of each group shows the bottom divider; with a title, two rows, a
+            // title and a row, positions 2 and 4 do.
+            if (isGroupEnd(position)) {
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
                 bottomLine.setVisibility(View.GONE);
@@ -132,6 +133,17 @@
 
     }
 
+
+    private boolean isGroupEnd(int position) {
+        // A group of rows ends with the list, or where the next entry is a header or a section
+        // title. Any other type is drawn as a normal row and so continues the group.
+        if (position == items.size() - 1) {
+            return true;
+        }
+        int nextType = getItemViewType(position + 1);
+        return nextType == Notification2.KIND_SIMPLE
+                || nextType == Notification2.KIND_NAMED;
+    }
 
     public Notification2 getItem(int position) {
         return items.get(position);
